A caller who wants all three panes to move alike must pass the same motion three times, once per role, and a slip in one position goes unnoticed. Let them give the motion once and get a set that uses it for every pane. The existing default must keep its contents.

The only way to build a ThreePaneMotions from a motion is the constructor, which takes primary, secondary and tertiary separately. That suits layouts where the panes differ, but when they should all move alike the caller has to repeat one value. The static initialiser already does this: it stores the no-motion value in a local just so it can pass it three times. All three parameters have type PaneMotion, so the compiler cannot tell a deliberate difference from a mistyped argument.

I want a static factory called uniform that takes one PaneMotion and passes it to the constructor for each role. A one-argument constructor would also work, but new ThreePaneMotions(motion) does not say whether the other panes share the motion or stay still, and a name settles that. Default is exactly the uniform case with no motion, so building it through the factory removes the local and gives the factory a first user. Calling a static method from the static initialiser is safe here because uniform reads no static field of the class, least of all Default, which is still unassigned at that point.

Take a motion m. Today new ThreePaneMotions(m, m, m) is the way to apply it everywhere, while new ThreePaneMotions(m, m, n) compiles just as well and leaves tertiary with n. With the factory, uniform(m) sets primary, secondary and tertiary to the same m, with no second argument to get wrong. For Default, all three fields hold the value from getNoMotion() both before and after.

Each call to uniform creates a new instance, so uniform with the no-motion value has the same contents as Default without being the same object; I see no reason to special-case that. Null gets no special handling, just as in the constructor. The constructor itself keeps its signature, so present callers are unaffected. A test should check that all three fields of uniform(m) are m, and that each field of Default is still the no-motion value.

@@ -15,14 +15,26 @@
     public final PaneMotion tertiary;
 
     static {
-        PaneMotion motion = PaneMotion.Companion.getNoMotion();
-        Default = new ThreePaneMotions(motion, motion, motion);
+        Default = uniform(PaneMotion.Companion.getNoMotion());
     }
 
     public ThreePaneMotions(PaneMotion primary, PaneMotion secondary, PaneMotion tertiary) {
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Creates a set in which the primary, secondary and tertiary panes all use the given motion. Use
+     * the constructor instead when the panes should move differently.
+     *
+     * Default is built through this method while the class initialises, so it must not read Default.
+     *
+     * @param motion the motion stored for every role
+     * @return a new instance holding that motion three times
+     */
+    public static ThreePaneMotions uniform(PaneMotion motion) {
+        return new ThreePaneMotions(motion, motion, motion);
     }
 
     /**
